When someone picks delete for a captured sample, the confirmation only asks the general question and never says which sample is about to go. Many entries can look alike, and it is easy to tap the icon of a neighbouring row, so people have to answer yes or no on trust. The confirmation should keep its present question and title, and below the question also name the entry by brand and model, then by its date and price. Details that are empty should be left out without leaving stray separators or blank lines. Answering yes or no must work as before.

The delete choice stores the row index in deletedPosition and then builds a CustomDialog whose message is the plain string resource alert_msg_confirm_want_to_delete, with the confirm string as title and false for the yes/no layout. Nothing about the entry goes into that message. Whichever row is chosen, the wording is identical, although the handler has just recorded exactly which row it is about.

That matters because this dialog is the last stop before the request goes out. The comment beside the show call says it closes only through the yes or no callbacks, so the user has to decide there. If the wrong icon was tapped, the text gives no hint of it. The data needed to help is at hand: the adapter holds mDataSet, and deletedPosition is set just before the dialog is built.

I want the message to start with the existing question and carry the entry beneath it: brand and model on one line, date and price on the next. Keeping the question first means the translated text stays intact and still reads as a question. Putting the details in the title is the other option the constructor offers, but a title is a short label, and brand, model, date and price together would probably be cut off or wrap badly there.

The entry should be read through deletedPosition rather than captured separately. The field's own comment says onYesClick reads the row from it, so using the same index for the text means the dialog names the entry that a yes would act on, as long as the list does not change in between. If a row's index had gone stale because the list moved, the user would now see an unexpected name and could answer no, where today nothing would give it away. The field comment describes only the later read, so it needs to mention the confirmation as well.

Empty details are the main formatting concern. Plain concatenation would turn a missing model into a trailing space, and a missing price into a dangling comma, or into the word null. One small helper that joins only the filled parts with a given separator covers this. I can use it at two levels: a space between brand and model, a comma and space between date and price, and a line break between the question and those two lines. A line whose parts are all empty comes back as an empty string, and the outer join then drops it. TextUtils.isEmpty handles both null and empty text, which costs one import.

Take an entry with brand "Brand A", model "Model 5", price "450" and a date that the formatter renders as "03 May 2021". At present the message is just the question. With the new code it is the question, then "Brand A Model 5" on the second line, then "03 May 2021, 450" on the third. If the same entry has a null model and an empty price, the second line becomes "Brand A" and the third "03 May 2021", with no trailing space or comma. If all four are empty, the message is exactly the question, as it is today.

The date goes through DateTimeParser.uiDateNoTimeFormat with mContext, the formatter for dates shown to the user, so the confirmation should match what the list itself displays. Printing the raw stored value would probably put an unfamiliar form in front of the user. The price is shown without a currency sign or label, because adding one would mean inventing text that has no translated resource here. The separators are punctuation only, so no new strings are needed.

One behaviour deserves care. Choosing delete now reads the list immediately, so an index beyond the end of a list that shrank in the meantime would fail when delete is chosen rather than later. Confirming a deletion for such an index has no entry to work with either, and the edit choice probably hits the same limit. I don't want to hide that case behind a general question, since the dialog would then ask about nothing in particular.

The rest of the delete path stays as it is: the title, the yes/no mode, the callback target and the stored position all keep their values. CaptureSampleRuFragment creates the adapter from its data set, context, presenter and itself, and nothing here asks it for anything more. What still has to be checked is that the message view inside CustomDialog shows three lines without clipping, which it probably does if it is an ordinary text view.

A test should pin the message passed to the dialog: the full three-line form for a complete entry, the reduced form with model and price missing, and the bare question when every detail is empty. It should also choose delete on a row other than the first and check that the name belongs to that row. That last case matters most, because a confirmation naming the wrong sample would be worse than one naming none.

@@ -3,13 +3,15 @@
  * plus an icon that opens an edit/delete chooser. Choosing edit passes the row's entry to the
  * click listener. Choosing delete stores the row position in deletedPosition and opens a
  * CustomDialog with this adapter as its DialogActions, so the dialog's yes, no and ok callbacks
- * come back here. A yes answer sends a "Delete" request to the presenter carrying the retailer
+ * come back here. Below its question the dialog names the entry by brand, model, date and price.
+ * A yes answer sends a "Delete" request to the presenter carrying the retailer
  * code, the id and the position.
  */
 package net.melrarex.lava.marketvisit.capturesampleru.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,14 @@
         }
     }
 
+    /**
+     * Separators of the delete confirmation: between its lines, between brand and model, and
+     * between date and price.
+     */
+    private static final String LINE_SEPARATOR = "\n";
+    private static final String NAME_SEPARATOR = " ";
+    private static final String DETAIL_SEPARATOR = ", ";
+
     private List<ShelfBillBookCommon> mDataSet;
     Context mContext;
     private OnItemClickListener mClickListener;
@@ -55,7 +65,8 @@
      */
     CustomDialog customDialog;
     /**
-     * Row index chosen for deletion, written by the delete click and read later by onYesClick.
+     * Row index chosen for deletion, written by the delete click, which also names that row's
+     * entry in the confirmation, and read later by onYesClick.
      */
     int deletedPosition;
     CaptureSampleRuPresenter presenter;
@@ -152,9 +163,12 @@
                 // Stored before the confirmation shows, because onYesClick takes no parameters and
                 // reads the row from this field.
                 deletedPosition = position;
-                // The message is the delete-confirmation text, the title is the confirm string,
-                // and false selects the yes/no layout.
-                customDialog = new CustomDialog(mContext, CaptureSampleRuAdapter.this, mContext.getResources().getString(R.string.alert_msg_confirm_want_to_delete), mContext.getResources().getString(R.string.confirm), false);
+                // The entry is read through deletedPosition, so the dialog names the row that a
+                // yes answer acts on.
+                String message = buildDeleteMessage(mDataSet.get(deletedPosition));
+                // The message is the delete-confirmation text followed by the entry's details, the
+                // title is the confirm string, and false selects the yes/no layout.
+                customDialog = new CustomDialog(mContext, CaptureSampleRuAdapter.this, message, mContext.getResources().getString(R.string.confirm), false);
                 customDialog.show();
                 // With cancel disabled, back presses and outside taps cannot close it, so it
                 // closes only through the yes or no callbacks here.
@@ -164,4 +178,34 @@
         });
         dialogEditDelete.show();
     }
+
+    /**
+     * Returns the delete question, followed by a line with the entry's brand and model and a line
+     * with its date and price. A line without any filled detail is left out.
+     */
+    private String buildDeleteMessage(ShelfBillBookCommon entry) {
+        String question = mContext.getResources().getString(R.string.alert_msg_confirm_want_to_delete);
+        String name = joinFilled(NAME_SEPARATOR, entry.getBrandName(), entry.getModelName());
+        // The date is formatted for display, not shown in its stored form.
+        String details = joinFilled(DETAIL_SEPARATOR, DateTimeParser.uiDateNoTimeFormat(mContext, entry.getDate()), entry.getPrice());
+        return joinFilled(LINE_SEPARATOR, question, name, details);
+    }
+
+    /**
+     * Joins the parts with the separator, skipping null and empty ones so that no separator is
+     * left dangling.
+     */
+    private String joinFilled(String separator, CharSequence... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
